An intent that starts the main screen, or reaches it while it is already running, can only choose the initial tab. A sender that wants the user to land on the camera, messages, search, news or the online exchange menu cannot ask for it, so the user has to find the entry by hand. Let such an intent name one of these screens, and open it once on top of the selected tab. It must not reopen on return, after recreation or from the recents list, and it must wait for the notification permission explanation. Intents that name no screen behave as today.

The activity already takes instructions from its intent. The companion object declares INITIAL_VIEW and two notification extras, and onNewIntent passes the resulting initial view kind to mainActivityBinder.selectInitialTab. That is as far as navigation goes: a sender can pick a tab, but nothing in these lines turns an extra into the camera, the message list or any other screen that sits above the tabs.

The openers themselves are not the gap. The activity already has openCamera, openMessage, openSearch, openNews and openOnlineExchange, each a plain call without arguments. What is missing is a way for an intent to reach them, together with rules about when the call happens and how often. Most of the work is therefore in the timing, not in the navigation.

One option is to extend the initial view kind with more variants. I decide against it, because that type describes which tab to select and is defined elsewhere, and a screen opened on top still needs a tab underneath. A separate optional extra keeps the two choices independent: INITIAL_VIEW selects the tab, and the new extra adds a screen above it. Senders that only know INITIAL_VIEW do not have to change.

I model the choice as a nested enum, LaunchScreen, with an explicit string for each entry. A string in the extra does not depend on the order of the entries or on their Kotlin names, so an entry can be renamed later without breaking an intent that was created earlier, for instance one held by a pending notification. The enum also gets putInto, which writes the extra, so that a sender never has to repeat the key. That matters because the comment on the companion object warns that senders must use the same strings.

The next question is when to open the screen. Calling the opener directly from onCreate and again from onNewIntent looks simplest, but it gives two places with different conditions. In particular, the camera goes through a fragment-based permission request, which should not run while the fragment manager may still regard its state as saved, and onNewIntent calls its super method last. Android guarantees that onResume follows onNewIntent, and a newly created activity that comes to the foreground gets there too. So both entry points only record the request in pendingLaunchScreen, and onResume acts on it.

onResume also has the right condition already. It looks up the fragment tagged NOTIFICATION_PERMISSION_DESCRIPTION_DIALOG and calls showDialogs only when that fragment is absent. Opening the camera over that explanation could put two permission conversations in front of the user at the same time, so the pending screen belongs in the same branch. When the explanation closes, the system request probably pauses the activity and resumes it afterwards. The second onResume then finds no dialog and opens the screen, so the permission callback needs no change.

I keep showDialogs where it is and open the screen after it. Holding the queued dialogs back whenever a screen is pending would be tidier on the display, but it would alter when existing dialogs appear, and nobody needs that for this feature. A dialog that is queued at that moment is simply still there when the user comes back from the opened screen.

Take a fresh start whose intent carries the value "camera" in the new extra. Under the present lines nothing reads that value, so the user sees the selected tab and no more. Under the new lines onCreate stores LaunchScreen.CAMERA, onResume reaches openPendingLaunchScreen, the field is set to null and openCamera runs. When the user returns, onResume runs again, finds null and opens nothing. Clearing the field before the opener runs also means that a failure inside the opener cannot leave the request armed.

Now take a running activity that receives an intent with "news". Today onNewIntent selects the tab and stops there. With the new lines it also stores LaunchScreen.NEWS, and the resume that follows calls openNews. If the value is "calendar", fromExtraValue finds no matching entry and returns null, so the intent behaves exactly like one without the extra. I prefer that to an exception, because an intent may come from an older or newer sender, and the tab selection is still a sensible result.

onNewIntent overwrites the field even when the new intent names no screen. Suppose the camera is waiting behind the permission explanation and an intent without the extra arrives: the pending value becomes null. I think the latest intent should win, since it says where the user wants to be now, and opening the camera for an earlier request would be surprising.

Recreation needs care in both directions. While the explanation is showing, a rotation would lose a field that lives only in memory, so onSaveInstanceState stores the extraValue of the pending entry and onCreate restores it. After the screen has been opened, the saved string is null, and onCreate does not go back to the intent when savedInstanceState is present. Without that distinction, a rotation after the camera had been used would open it again, because the launching intent still carries the extra.

The recents list is a similar trap. If the user leaves the activity with the back button and later picks the task from recents, Android can deliver the original intent again with no saved state, which looks like a fresh start. The platform marks this case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so getLaunchScreen returns null when that flag is set. The tab selection does not look at the flag and keeps its present behaviour.

There is also the temporary user, who probably has to settle a user id before using these screens. openPendingLaunchScreen therefore returns early while userStatusStore.value.isTemporaryUser is true, and it leaves the request in place for a later resume. The cost is that the screen can open somewhat later than the tap that asked for it, which I find better than covering the id step or silently dropping the request. For the online exchange entry I reuse openOnlineExchange instead of starting its intent directly, so whatever check that method makes applies here as well; I should still confirm that it handles unauthorized users.

Existing callers are safe. The program's intent factory returns a bare Intent(context, MainActivity::class.java), which has no such extra and therefore leaves pendingLaunchScreen null. Tests should pin down that each enum entry written with putInto calls its own opener exactly once over two resumes, and that an unknown value and the history flag both open nothing. They should also cover a request that survives recreation while the explanation is present, one that does not repeat after it has been opened, and a later intent without the extra that cancels an earlier request.

@@ -6,7 +6,8 @@
  * autoDispose and releasing them through dispose in onDestroy. onResume starts an ad-loading
  * subscription tagged "pause", which onPause disposes, so it is rebuilt on every resume. The
  * tutorial chains Camera, Contacts and MyPage steps through openNext, and the notification
- * permission is explained by a dialog before the system request is launched.
+ * permission is explained by a dialog before the system request is launched. The launching intent,
+ * or a later one, may also name a LaunchScreen, which onResume opens once on top of the tab.
  */
 package net.dorviria.component.main.ui.main
 
@@ -156,6 +157,44 @@
   }
 
   /**
+   * The screen requested by the latest intent that has not been opened yet, or null when there is
+   * nothing to open. It is kept in the saved state, so a waiting request survives recreation.
+   */
+  private var pendingLaunchScreen: LaunchScreen? = null
+
+  /**
+   * Returns the screen named by the intent, or null when it names none or an unknown one. An
+   * intent delivered again from the recents list is ignored, because its request is an old one.
+   */
+  private fun getLaunchScreen(intent: Intent): LaunchScreen? {
+    val isLaunchedFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    if (isLaunchedFromHistory) {
+      return null
+    }
+    return LaunchScreen.fromExtraValue(intent.getStringExtra(EXTRA_KEY_LAUNCH_SCREEN))
+  }
+
+  /**
+   * Opens the pending screen, if there is one. For a temporary user the request stays pending, so
+   * that it does not cover the user-id screen.
+   */
+  private fun openPendingLaunchScreen() {
+    val launchScreen = pendingLaunchScreen ?: return
+    if (userStatusStore.value.isTemporaryUser) {
+      return
+    }
+    // Cleared before opening, so the next onResume does not open the same screen again.
+    pendingLaunchScreen = null
+    when (launchScreen) {
+      LaunchScreen.CAMERA -> openCamera()
+      LaunchScreen.MESSAGE -> openMessage()
+      LaunchScreen.SEARCH -> openSearch()
+      LaunchScreen.NEWS -> openNews()
+      LaunchScreen.ONLINE_EXCHANGE -> openOnlineExchange()
+    }
+  }
+
+  /**
    * Last tutorial step: it marks the first-home tutorial as finished, then asks for the My Page
    * tab.
    */
@@ -270,6 +309,14 @@
     setContentView(R.layout.activity_main)
 
     setSupportActionBar(findViewById(IdResources.tool_bar))
+
+    // On recreation only a request that was still waiting is restored. The intent is not read
+    // again, because it still names a screen that may already have been opened.
+    pendingLaunchScreen = if (savedInstanceState == null) {
+      getLaunchScreen(intent)
+    } else {
+      LaunchScreen.fromExtraValue(savedInstanceState.getString(STATE_KEY_PENDING_LAUNCH_SCREEN))
+    }
 
     // Runs only on a fresh start, not on recreation from saved state. It passes the Career kind,
     // or null for any other kind.
@@ -451,7 +498,18 @@
     // As in onCreate, a missing INITIAL_VIEW falls back to Contacts.
     val initialViewKind = getInitialViewKind(intent)
     mainActivityBinder.selectInitialTab(findViewById(IdResources.bottom_navigation), initialViewKind)
+    // The latest intent wins, so one that names no screen cancels a request that still waits. The
+    // onResume that follows opens the screen.
+    pendingLaunchScreen = getLaunchScreen(intent)
     super.onNewIntent(intent)
+  }
+
+  /**
+   * Stores null once the requested screen has been opened, so recreation does not open it again.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_KEY_PENDING_LAUNCH_SCREEN, pendingLaunchScreen?.extraValue)
   }
 
   /**
@@ -473,10 +531,12 @@
     }
 
     // While the permission description dialog is present, the queued dialogs wait. They are shown
-    // from the permission result callback instead.
+    // from the permission result callback instead. A pending launch screen waits as well, and opens
+    // on the first resume without the description dialog.
     supportFragmentManager.let { fm ->
       if (fm.findFragmentByTag("NOTIFICATION_PERMISSION_DESCRIPTION_DIALOG") == null) {
         mainActivityNaviDialogsLauncher.showDialogs(supportFragmentManager)
+        openPendingLaunchScreen()
       }
     }
 
@@ -569,9 +629,39 @@
   }
 
   /**
-   * Intent extra keys and fragment tags. Senders of this intent must use the same strings.
+   * Screens that an intent for this activity can ask to open on top of the initial tab. The extra
+   * holds extraValue, so an entry can be renamed without breaking intents that already exist.
+   */
+  enum class LaunchScreen(internal val extraValue: String) {
+    CAMERA("camera"),
+    MESSAGE("message"),
+    SEARCH("search"),
+    NEWS("news"),
+    ONLINE_EXCHANGE("online_exchange");
+
+    /**
+     * Adds this request to an intent for MainActivity and returns the same intent. INITIAL_VIEW
+     * still selects the tab underneath.
+     */
+    fun putInto(intent: Intent): Intent {
+      return intent.putExtra(EXTRA_KEY_LAUNCH_SCREEN, extraValue)
+    }
+
+    internal companion object {
+      fun fromExtraValue(value: String?): LaunchScreen? {
+        return values().firstOrNull { it.extraValue == value }
+      }
+    }
+  }
+
+  /**
+   * Intent extra keys, saved state keys and fragment tags. Senders of this intent must use the same
+   * strings for the extras.
    */
   companion object {
+    private const val EXTRA_KEY_LAUNCH_SCREEN = "EXTRA_KEY_LAUNCH_SCREEN"
+    private const val STATE_KEY_PENDING_LAUNCH_SCREEN = "STATE_KEY_PENDING_LAUNCH_SCREEN"
+
     private const val EXTRA_KEY_NOTIFICATION_KIND = "EXTRA_KEY_NOTIFICATION_KIND"
     private const val EXTRA_KEY_NOTIFICATION_ACTION_ID = "EXTRA_KEY_NOTIFICATION_ACTION_ID"
     private const val INITIAL_VIEW = "INITIAL_VIEW"
